On the login code screen, the wait before another SMS can be requested lasts only as long as the screen does. Press back, log in again with the same number, and the send label is live immediately, even though a code was asked for seconds earlier.

Please make the wait belong to the phone number while the app is running. Reopening the screen should pick up at the seconds really left, with the label disabled, and a different number should not be held back. The label should show the remaining time at once and free up after sixty real seconds.

The send label on this screen guards against repeated SMS requests by disabling itself on a tap and coming back only when a countdown finishes. Both outcomes of joinClass call startTimeDown, so the wait applies whether the request succeeds or fails. That rule is sensible, but all of its state sits in one activity instance: the label's enabled flag, its text, and the running interval.

The back arrow calls finish(), and nothing about the wait is kept when that happens. LoginByWordActivity starts this screen with a new intent carrying the user under "data", so someone who goes back and logs in again gets a fresh instance. initView never looks at an earlier request, so the label starts in whatever state the layout gives it, presumably enabled. A recreated activity goes through the same initView and should lose its countdown the same way.

The second weakness is how the countdown measures time. It subtracts aLong, the tick index, from COUNTDOWNTIME, so it knows how many ticks have arrived and not how much time has passed. A tick index cannot be carried into a new instance in any meaningful way, because nobody ticks while the screen is closed. What can be carried over is the moment at which the wait ends.

So I store, per phone, the time at which a new code may be requested, and derive the seconds left from it whenever the label is drawn. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a clock adjustment lengthen or cancel the wait.

The store is a static map keyed by data.phone. A single remembered phone and time would be smaller, but trying a second number would then overwrite the first one's wait. With a map each number has its own entry, and a number with no entry is not held back. A HashMap also accepts a null key, which matters because initView allows for data.phone being null when it builds the hint; the countdown should keep working there too.

I considered saving the time in the instance state. That covers recreation but not the case that matters most, where the user finishes the screen and opens a new one. Writing it to preferences goes the other way: elapsedRealtime restarts at boot, so a stored value could be wrong after a reboot, and the need is only for the life of the process. If the process dies, the wait is forgotten, and I accept that.

There is a question of when the wait begins. Today the countdown starts when joinClass answers, and I keep that for the visible countdown. But if I recorded the time only on the answer, a user who taps and leaves at once could come back to a live label, particularly if the presenter drops callbacks when the screen closes, which still has to be checked. So I record the time on the tap and again on the answer; the second write simply moves the end to sixty seconds after the reply.

Take a reply that arrives when elapsedRealtime reads 100000. The stored end is 160000. The user leaves and reopens the screen for the same number at 117300. Under the present lines nothing connects the two visits and the label has no countdown. Under the new lines 42700 milliseconds remain, which rounds up to 43, so the label is disabled and reads 重新发送(43s) straight away. One second later it shows 42s. At 159300 there are 700 milliseconds left and it shows 1s; the next tick, at 160300, finds nothing left and restores 获取验证码.

Without leaving the screen the result shifts slightly. At present the first tick comes one second after the reply with aLong 0 and shows 60s, 1s appears at aLong 59, and the label is released at aLong 60, which is 61 seconds after the reply. With the new lines the label shows 60s as soon as the reply lands, 59s a second later, and is released on the sixtieth second. That follows from drawing the label immediately, which the reopened screen needs anyway, since waiting for a first tick would leave the label tappable for a second.

Rounding up matters. Plain integer division would show 0s during the last partial second while the label is still disabled. Adding 999 before dividing by 1000 keeps the text at 1s or more for as long as any wait remains, and zero then means only one thing: the label may be used.

The tick itself becomes a redraw: it asks for the seconds left, and when there are none it disposes the subscription, as the present code does at the end. Because each tick reads the stored time, a late or delayed tick corrects the number rather than stretching the wait. If the first screen's reply arrives after a second screen for the same number is already counting, the end moves and the second label follows it, possibly jumping up by a few seconds. That is consistent with the wait running from the reply.

A late reply needs one more bit of care. The answer may reach an activity that is already destroyed, and startTimeDown now touches the label synchronously. The time should still be recorded, since a reopened screen relies on it, but there is no label worth drawing and no reason to begin an interval. So the method returns early when isDestroyed() is true, after the record has been made by its caller.

In initView I start the countdown only if some wait is left, and I do it after data has been read, since the phone is the key. Calling it unconditionally would write 获取验证码 and enable the label on every ordinary opening, which could override text that the layout sets. Entries whose time has passed are dropped when they are next read, so the map holds at most a few numbers tried during one run.

A test should control the elapsed clock and pin down four things. Reopening for the same phone at 17.3 seconds gives a disabled label reading 43s. Opening for another phone at that moment leaves the label alone. Reopening after the full sixty seconds also leaves it alone. And on a screen that stays open, the text runs from 60s to 1s and the label is enabled at sixty seconds, for an error reply as well as a successful one. The class comment and the comment on the countdown both describe the old timing, so they have to be brought in line.

@@ -5,12 +5,14 @@
  * UserBean becomes the current user, its token goes into the request headers and the student list
  * is fetched. When students exist, they are cached before the main screen opens and a
  * LoginSuccessEvent is posted. The countdown subscription is shared by the timer callback and
- * onDestroy.
+ * onDestroy. The end of the countdown is remembered per phone while the app runs, so reopening the
+ * screen for the same phone continues the wait.
  */
 package com.pelnoren.topstudent.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,11 @@
    * Number of seconds shown on the resend countdown.
    */
   private int COUNTDOWNTIME = 60;
+  /**
+   * For each phone, the SystemClock.elapsedRealtime value from which a new code may be requested.
+   * It is static so that the wait outlives this screen. Only the main thread uses it.
+   */
+  private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
   /**
    * Type value sent with the phone when joinClass is called.
    */
@@ -111,6 +120,11 @@
       et_verify_code.setHint("请输入".concat(concat).concat("收到的验证码"));
     }
     ivBack.setOnClickListener(v->finish());
+    // Continues a wait that an earlier visit started for this phone. Otherwise the label keeps the
+    // state it has in the layout.
+    if (getResendSeconds() > 0) {
+      startTimeDown();
+    }
   }
 
   private void setListener() {
@@ -118,14 +132,19 @@
     // error both start that countdown.
     tv_login_by_code.setOnClickListener(v -> {
       tv_login_by_code.setEnabled(false);
+      // Recorded on the tap as well as on the answer, so leaving before the answer arrives does not
+      // lose the wait.
+      markCodeRequested();
       mPresenter.joinClass(new ApiListener() {
         @Override
         public void onSuccess(Object data) {
+          markCodeRequested();
           startTimeDown();
         }
 
         @Override
         public void onError(Object data) {
+          markCodeRequested();
           startTimeDown();
         }
       }, data.phone, SMS_TYPE);
@@ -252,23 +271,65 @@
   }
 
   /**
-   * Ticks once per second, starting one second after subscribing, with aLong counting from 0. With
-   * COUNTDOWNTIME 60, the label reads 60s, 59s and so on down to 1s at aLong 59. At aLong 60 the
-   * label resets, the send label is re-enabled and the subscription disposes itself.
+   * Starts a full wait of COUNTDOWNTIME seconds for the current phone, replacing any earlier one.
+   */
+  private void markCodeRequested() {
+    RESEND_TIMES.put(data.phone, SystemClock.elapsedRealtime() + COUNTDOWNTIME * 1000L);
+  }
+
+  /**
+   * Returns the seconds left before the current phone may request a new code, or 0 when it may do
+   * so now. A started second counts as a whole one, so the result is at least 1 during the wait.
+   */
+  private long getResendSeconds() {
+    Long resendTime = RESEND_TIMES.get(data.phone);
+    if (resendTime == null) {
+      return 0;
+    }
+    long left = resendTime - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      RESEND_TIMES.remove(data.phone);
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  /**
+   * Draws the send label for the time left. During the wait it is disabled and shows the seconds,
+   * afterwards it is enabled with its normal text. Returns whether the wait is still running.
+   */
+  private boolean showResendState() {
+    long seconds = getResendSeconds();
+    if (seconds < 1) {
+      tv_login_by_code.setText("获取验证码");
+      tv_login_by_code.setEnabled(true);
+      return false;
+    }
+    tv_login_by_code.setText("重新发送(" + seconds + "s)");
+    tv_login_by_code.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Draws the label at once and then again every second. The seconds come from the recorded end of
+   * the wait, not from the tick number, so a reopened screen continues where the wait really is.
+   * When no time is left the label is re-enabled and the subscription disposes itself.
    */
   private void startTimeDown() {
+    // An answer can arrive after the screen has closed. The wait is recorded by then, and there is
+    // no label left to update.
+    if (isDestroyed()) {
+      return;
+    }
+    showResendState();
     disposable = Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            if (COUNTDOWNTIME - aLong < 1) {
-              tv_login_by_code.setText("获取验证码");
-              tv_login_by_code.setEnabled(true);
+            if (!showResendState()) {
               disposable.dispose();
-            } else {
-              tv_login_by_code.setText("重新发送(" + (COUNTDOWNTIME - aLong) + "s)");
             }
           }
         });
